Paging in the new-agents list goes wrong in several ways. A pull-to-refresh resets the page counter before its request succeeds. If that refresh then fails, the old rows stay on screen but the next load-more asks for page 2 again and appends duplicates. A 401 answer to a load-more leaves the page step in place, so a later load-more skips a page. Load-more never recognises the end of the data either, and keeps requesting empty pages forever. The page counter should always match the rows shown, and the footer should stop once a short page arrives.

Today the refresh listener sets page to 1 and the load-more listener raises page by one, both before loadAgents sends anything. The request then sends that field as the page number. The callback tries to undo the change when things go wrong. The null-body, error-code and failure branches step page back by one, but only when loadMore is set. So the counter is moved optimistically and repaired afterwards, and the repair covers only some cases.

The first uncovered case is a failed refresh. Suppose the list shows pages 1 to 3, which is 45 rows at 15 per page. The user pulls to refresh, page becomes 1, and the request fails in onFailure. loadMore is false, so nothing is rolled back, and the list is not cleared because only the 200 branch clears it. The screen still shows 45 rows while page says 1. The next pull-up sets page to 2 and appends rows 16 to 30 after row 45, which duplicates them. The same thing happens with a null body or a non-200 code after a refresh.

The second case is the 401 branch. Its comment says it leaves page and loadMore as they are. After a load-more for page 3 is answered with 401, page is 3 and loadMore stays true. If the fragment survives the trip to the login screen, the next load-more sets page to 4, and page 3 is never fetched.

The third case is the end of the data. A 200 answer with fewer than 15 rows, or with none, is treated like any other page. The footer finishes successfully and stays armed. With 7 agents in total, the refresh brings 7 rows, a pull-up asks for page 2 and gets nothing, page stays 2, the next pull-up asks for 3, and so on without end. The user never sees that the list is complete.

I could patch each branch separately. That would mean adding a rollback for the refresh case and one in the 401 branch. But a rollback after a refresh cannot restore the page the list actually reached, because the listener has already overwritten it with 1. The cleaner fix is to stop moving page before the answer arrives. I am splitting the two meanings the field carries today. page becomes the last page whose rows are in agents. A new private requestPage holds the page the pending request asks for. The refresh listener sets requestPage to 1, and the load-more listener sets it to page + 1. Neither touches page.

loadAgents copies requestPage into a final local before sending. The callback therefore uses the page this particular request asked for, not whatever a later listener call may have written into the field. This costs nothing and makes the success branch honest about which page arrived. The request still sends the number as a string, the same way it does now. The size becomes a PAGE_SIZE constant of 15 and is sent as "" + PAGE_SIZE, so the server still receives "15". The protocol does not change.

In the 200 branch, a refresh still clears the list, and page is set to the page that was asked for, which is 1. A load-more appends its rows and moves page to the asked page only when that page brought at least one row. An empty trailing page then leaves page naming the last page that actually has rows. The null-body, error-code, failure and 401 paths no longer need any page arithmetic, because page was never moved. Each of them just clears loadMore, so the next action starts from a clean state. That includes the 401 branch, whose comment has to change because it would otherwise state the opposite of what happens.

For the end of the data I count the rows the answer carries, treating a missing agent list as zero. I then call the refresh layout's setNoMoreData with the result of received < PAGE_SIZE. This is SmartRefreshLayout's own way of marking a list as complete, so the footer shows the end state and probably stops triggering load-more. The same call with false lifts the mark when a later refresh brings a full first page. A failed refresh does not reach this line, so a list that was already complete stays marked as complete, which matches the rows still on screen. The existing finishRefresh and finishLoadMore calls at the top of onSuccess stay as they are.

Taking the 45-row example again under the new lines: a failed refresh leaves page at 3 and loadMore false. The next pull-up sets requestPage to 4 and appends only new rows. In the 7-agent example, the refresh answer carries 7 rows, page becomes 1, and 7 < 15 marks the list as complete, so no empty page 2 request goes out. In the 401 example, page stays 2 and loadMore is cleared, so the next load-more asks for page 3 as it should.

One edge case is a missing agent list inside a 200 answer. It keeps its current treatment: the rows stay, the adapter is notified and the empty view is updated. The only addition is that it now also counts as a short page. Another edge case is a page of exactly 15 rows when the server has no more data. The footer stays armed, one more request returns nothing, and that empty answer then marks the end while page stays where it was. That is the expected limit of a size-based end test.

Some comments must follow the new behaviour. The header paragraph describes a failed load-more stepping page back, and the field comment calls page the page last requested. The request-line comment says page was already advanced by the listener. The null-body comment walks through the rollback from 3 to 2, and the success-branch comment says a refresh resets page to 1. All of these become false, so each one is rewritten to describe page as the last page shown. The autoRefresh comment stays true, since the first request still asks for page 1 and replaces the empty list.

page and loadMore stay public with the same types. loadAgents keeps its signature, and newInstance, onCreate and the arguments it reads are untouched. EarningsDetailsActivity creates the fragment through newInstance with a date and a type id, and nothing on that path changes. The new field and the constant are private.

A test should mock the callback and drive several sequences. A refresh of three full pages followed by a failed refresh must make the next load-more request page 4. A 401 on a load-more for page 3 must make the next load-more request page 3 again. A refresh returning 7 rows must set no-more-data and leave page at 1. A load-more returning an empty list must leave page unchanged and set no-more-data. It should also check that the request still carries "15" as the size.

@@ -2,10 +2,10 @@
  * Shows a paged list of new agents for one period and data type, both passed in through
  * newInstance's arguments and read back in onCreate. initView builds the list, wires
  * pull-to-refresh to reload page 1 and load-more to ask for the next page, then starts a refresh.
- * loadAgents sends the current page with a page size of 15, and its callback replaces or extends
- * the agents list that the adapter also holds. page and loadMore are the state the two listeners
- * and the callback share: a failed load-more steps page back so the next attempt asks for the same
- * page.
+ * loadAgents sends requestPage with a page size of PAGE_SIZE, and its callback replaces or extends
+ * the agents list that the adapter also holds. page only moves when a page's rows reach the list,
+ * so a failed refresh or load-more leaves it naming the last page shown and the next load-more
+ * asks for the page after it. A page shorter than PAGE_SIZE marks the end of the data.
  */
 package app.earnings.home;
 
@@ -58,12 +58,21 @@
     public String dateTime = "";
     public String dataType = "";
     /**
-     * The page last requested, starting at 1; load-more raises it before the request is sent.
+     * Rows asked for per request; a page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page whose rows are in agents, starting at 1; it is only set when a request for a
+     * page succeeds, so a failed request leaves it as it was.
      */
     public int page = 1;
     /**
+     * The page the pending request asks for: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestPage = 1;
+    /**
      * True while a load-more request is pending; the callback uses it to choose between appending
-     * and replacing, and its success, error-code and failure branches clear it.
+     * and replacing, and every branch of the callback clears it.
      */
     public boolean loadMore = false;
 
@@ -116,7 +125,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
+                requestPage = 1;
                 loadMore = false;
                 loadAgents();
             }
@@ -124,7 +133,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page += 1;
+                requestPage = page + 1;
                 loadMore = true;
                 loadAgents();
             }
@@ -136,9 +145,10 @@
 
     //新增代理商
     public final void loadAgents() {
-        // page is the field's value at call time, already advanced by the load-more listener; page
-        // and the size 15 are sent as strings.
-        addSubscription(apiStores().loadNewAgent(userId, userToken, dataType, dateTime, "" + page, "15"), new ApiCallback<NewAgentModel>() {
+        // requestPage is set by the listener that started the load; it and PAGE_SIZE are sent as
+        // strings. page is left alone until the answer brings that page's rows.
+        final int pageAsked = requestPage;
+        addSubscription(apiStores().loadNewAgent(userId, userToken, dataType, dateTime, "" + pageAsked, "" + PAGE_SIZE), new ApiCallback<NewAgentModel>() {
             @Override
             public void onSuccess(NewAgentModel model) {
                 // Both spinners are stopped on every answer that reaches onSuccess, including a
@@ -147,12 +157,9 @@
                 refreshLayout.finishLoadMore(true);
                 if (model == null) {
                     Logger.debug("*************获取新增代理商 数据获取失败: data = null");
-                    // A null body after load-more undoes the page step: a request for page 3 that
-                    // returns null sets page back to 2, so the next load-more asks for 3 again.
-                    if (loadMore) {
-                        page -= 1;
-                        loadMore = false;
-                    }
+                    // A null body leaves page on the last page shown: after a failed request for
+                    // page 3, page is still 2 and the next load-more asks for 3 again.
+                    loadMore = false;
                     return;
                 }
                 // code is matched with contains, so any code whose text includes 200 or 401 takes
@@ -160,11 +167,15 @@
                 String code = model.getCode() + "";
                 String msg = model.getMsg() + "";
                 if (code.contains("200")) {
-                    // A refresh replaces the list by clearing it and resetting page to 1; a
-                    // load-more keeps the rows and appends the new page.
+                    // A refresh replaces the list by clearing it; a load-more keeps the rows and
+                    // appends the new page. page moves to the page that was asked for, except when
+                    // a load-more brings no rows, so it keeps naming the last page shown.
+                    int received = model.getAgent_list() != null ? model.getAgent_list().size() : 0;
                     if (!loadMore) {
                         agents.clear();
-                        page = 1;
+                        page = pageAsked;
+                    } else if (received > 0) {
+                        page = pageAsked;
                     }
                     loadMore = false;
                     // A missing agent list leaves the rows as they were but still updates the list
@@ -172,18 +183,19 @@
                     if (model.getAgent_list() != null) {
                         agents.addAll(model.getAgent_list());
                     }
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that there is
+                    // no more data; a full page after a refresh lifts that again.
+                    refreshLayout.setNoMoreData(received < PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(agents.size() > 0 ? View.GONE : View.VISIBLE);
                 } else if (code.contains("401")) {
-                    // The 401 branch opens the login screen and leaves page and loadMore as they
-                    // are.
+                    // The 401 branch opens the login screen; page stays on the last page shown and
+                    // the pending load-more is over, so the next load-more asks for the same page.
+                    loadMore = false;
                     toLoginClass();
                 } else {
                     Logger.debug("***************获取新增代理商 数据返回失败 msg = " + msg);
-                    if (loadMore) {
-                        page -= 1;
-                        loadMore = false;
-                    }
+                    loadMore = false;
                     toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 }
             }
@@ -195,10 +207,7 @@
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 Logger.debug("*************获取新增代理商 msg = " + msg);
-                if (loadMore) {
-                    page -= 1;
-                    loadMore = false;
-                }
+                loadMore = false;
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
             }
 
